VersionedKey spells out its 36-byte header layout as bare numbers: 36, 33 and 3 are each repeated in the parsing constructor and in encodeHeader. The parser also copies the point bytes out with a hand-sized scratch array and a System.arraycopy call. Nothing ties these literals to each other, so the parser and the encoder could drift apart unnoticed. The layout should be stated once, and both the reader and the writer should express offsets and sizes in terms of it. The wire format, the exceptions and the results must stay exactly as they are.

The class packs a version and an elliptic-curve point into a fixed header. The version takes three bytes at the front and the encoded point takes the next 33, for 36 bytes in total. The byte-array constructor checks that at least 36 bytes remain after the offset. It reads the version with PackUtil.readInt24 at the offset, allocates a fresh byte[33], and fills it with System.arraycopy starting at offset + 3. encodeHeader mirrors this: it allocates byte[36], writes the version at 0 with PackUtil.writeBytes3, and copies the encoded point in at position 3.

The weakness is that the layout lives only in the literals 36, 33 and 3. Each appears in more than one place, and the relationship 36 = 3 + 33 is written nowhere. A comment in encodeHeader even has to explain that byte 3 is "where the point starts". That is a sign the code is not saying it. The parse path is also wordier than it needs to be. It declares an array whose length is a second copy of the point size, then copies into it using pointBytes.length as the count. That is the classic pre-Arrays idiom for taking a slice.

I want the layout defined once as three private constants: the version length, the point length, and the header length computed as their sum. Both directions will then refer to these names. In the constructor, the length check compares against the header length. The point is taken with Arrays.copyOfRange(encoded, offset + VERSION_LENGTH, offset + HEADER_LENGTH), so the slice is named by its start and end in header terms. In encodeHeader, the buffer is sized by the header length and the point is copied to the version length. The comment then just says the point follows the version, as in the parsing constructor.

One alternative the code suggests is to wrap the header in a ByteBuffer and use relative puts and gets. That would not fit well. The version is a 24-bit value that the file already handles through PackUtil.readInt24 and writeBytes3, and ByteBuffer has no three-byte accessor. I would end up mixing two styles. The other option is to make the constants public so callers can size their buffers. Frame copies encodeHeader() into a packet, and RemoteKeyManager writes and reads the header through a stream, so one of them might someday want the size. Nobody asks for that now, and a public name becomes API. I keep them private. The class comment already describes the 36-byte layout in words and stays accurate.

Behaviour has to be identical, so the edge cases matter. The guard remains encoded.length - offset < HEADER_LENGTH, which is the same comparison against 36. Arrays.copyOfRange is only reached after that check passes, so offset + HEADER_LENGTH never exceeds encoded.length. The to-index never runs past the source, and the result is exactly 33 bytes, the same as the old scratch array. For a negative offset, readInt24 runs first, exactly as before, so whatever it does today still happens first. Bytes past the header are still ignored, as the existing comment says.

Take a 40-byte array with offset 4. Today, 40 - 4 = 36 is not below 36, so parsing proceeds. The version comes from bytes 4 to 6, and the point is copied from index 7 for 33 bytes, ending at index 39. Under the new lines, the check is against HEADER_LENGTH, which is 36, so it also passes. copyOfRange takes indices 7 up to but excluding 40, which is the same 33 bytes. With offset 5 instead, 35 bytes remain. Both versions throw DataFormatException with "Provided bytes are too short." before touching the data.

encodeHeader keeps System.arraycopy, because it copies into the middle of an existing buffer, which is what arraycopy is for. The count stays pointBytes.length, so whatever EllipticCurveUtil.encodePoint returns is still copied the same way. Only the destination position changes from the literal 3 to VERSION_LENGTH. For a version of 5, the result is still three version bytes followed by the 33 point bytes at offsets 3 through 35. headerHash digests that array, so hashes do not move.

The new code needs an import of java.util.Arrays, which goes right after the package line. Nothing else in the program needs to change. Frame and RemoteKeyManager call the same constructors and encodeHeader, and they get the same bytes and the same exceptions. No public signature changes.

A test should pin round-tripping. Build a VersionedKey from a known point and version, encode it, check the result is 36 bytes, parse it back at offset 0, and compare the version and the re-encoded header. It should also parse the same header embedded at a non-zero offset in a longer array, with trailing junk. It should check that an array leaving 35 bytes after the offset still raises DataFormatException.

@@ -5,7 +5,16 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class VersionedKey {
+    /** Number of bytes the version occupies at the start of the header. */
+    private static final int VERSION_LENGTH = 3;
+    /** Number of bytes of the encoded curve point that follows the version. */
+    private static final int POINT_LENGTH = 33;
+    /** Total size of the header written by encodeHeader and read by the parsing constructor. */
+    private static final int HEADER_LENGTH = VERSION_LENGTH + POINT_LENGTH;
+
     private EcPublicKey key;
     private int version;
 
@@ -23,14 +32,13 @@
     }
 
     public VersionedKey(byte[] encoded, int offset) throws DataFormatException {
-        // At least 36 bytes must remain after offset; any bytes beyond the header are ignored.
-        if (encoded.length - offset < 36) {
+        // A whole header must remain after offset; any bytes beyond the header are ignored.
+        if (encoded.length - offset < HEADER_LENGTH) {
             throw new DataFormatException("Provided bytes are too short.");
         }
 
         version = PackUtil.readInt24(encoded, offset);
-        byte[] pointBytes = new byte[33];
-        System.arraycopy(encoded, offset + 3, pointBytes, 0, pointBytes.length);
+        byte[] pointBytes = Arrays.copyOfRange(encoded, offset + VERSION_LENGTH, offset + HEADER_LENGTH);
         AbstractGroupElement point;
         try {
             point = EllipticCurveUtil.decodePoint(pointBytes);
@@ -66,12 +74,12 @@
     }
 
     public byte[] encodeHeader() {
-        byte[] encoded = new byte[36];
+        byte[] encoded = new byte[HEADER_LENGTH];
         byte[] pointBytes = EllipticCurveUtil.encodePoint(key.getPoint());
-        // The version goes ahead of byte 3, where the point starts, which is the same layout the
-        // parsing constructor reads.
+        // The version comes first and the point follows it, the same layout the parsing
+        // constructor reads.
         PackUtil.writeBytes3(encoded, 0, version);
-        System.arraycopy(pointBytes, 0, encoded, 3, pointBytes.length);
+        System.arraycopy(pointBytes, 0, encoded, VERSION_LENGTH, pointBytes.length);
         return encoded;
     }
 }
